When a page refresh fails on the remote side, the load falls back to the locally stored profile by reading it again. If that second read also fails, the whole load ends in a failure, even though a usable profile was already read at the start of the same run and then discarded. A brief storage problem therefore costs the user a page we could have shown. The refresh should still produce a page from the profile it already had. A cancelled load, or one that never had a profile, should keep returning the failure as it does today.

The weakness sits in the tail of the page load. By the time `buildPage` starts the remote steps it already holds a `profile`, which probably comes from the same local source the fallback uses later. Just before calling `fetchUser` it sets `inputSlot` to null and keeps only `history` and `userId`. From there on nothing in the state machine remembers the profile.

If the remote step fails, `fallBackToLocal` launches a fresh `ReadProfileCoroutine` on the local dispatcher. An exception from that read is turned directly into `ResultUtils(ResultChecks.createFailure(e))`, both when `withContext` throws at once and when the failure arrives at label 6. So one failed reread decides the outcome of the whole load, although good data was in memory moments before.

Take user id 42 with a non-null profile P and a prepared history of three entries. `fetchUser` answers with a `Failure`, and the reread throws an `IOException`. Under the present lines the caller gets a `ResultUtils` wrapping that `IOException`, and P and the three entries go unused. Under the new lines the catch passes P, the history and the exception to a small helper, which sees a non-null profile and an ordinary error and builds the page from P, id 42 and the three entries.

The simplest alternative is to drop the reread and always build from the first profile. I don't want that. The remote step is called `saveRemoteProfile` and runs a conversion through `repository.profileConverter`, which may well have stored something before it failed; I would have to check the converter to be sure. A fresh read is the better source whenever it works, so it stays first choice and the earlier profile only steps in when it breaks. That also leaves the page unchanged for every load whose reread succeeds.

Carrying the profile means it has to survive three suspension points: the fetch, the conversion and the reread. `inputSlot` is the natural place, because it is exactly the slot being nulled before each of them, and storing the profile there needs no new field. Labels 4, 5 and 6 restore it next to `userId` and `history`, and `saveRemoteProfile` and `fallBackToLocal` take it as a parameter so that the direct path and the resumed path see the same value. Missing one of the three assignments would be a nasty bug, since it would only show when that particular step really suspends.

Cancellation needs care. The catches take any `Throwable`, so a cancelled load also ends up there, and using the earlier profile blindly would turn a cancelled load into a successful page. The helper therefore checks for `CancellationException` and returns the wrapped failure as before. I use the one from `java.util.concurrent`, which is the type coroutine cancellation normally has on the JVM. Rethrowing cancellation might be cleaner, but it would change what callers receive, and that is a separate question.

The other case that keeps its failure is a null profile. The slot is typed `UserProfile?`, so the first read can evidently come back empty. If it is null for user 42 and the reread throws an `IOException`, the present lines return that exception wrapped, and the new lines do the same. Building from null there would hide a real read error behind what is probably an empty page. A reread that succeeds and returns null is different: it goes on to `buildFromLocal` exactly as it does now.

Putting the decision in one helper matters because there are two catch sites, one in the label 6 branch and one in `fallBackToLocal`. They handle the same event, differing only in whether the read suspended, and should never disagree. Because `profile` now means the value from the first read, I call the second value `reread` in both places, which keeps the two from being mixed up. The comment in `buildPage` about which slots are kept, and the one at label 6 about returning the failure wrapped, both become false and have to be reworded.

The visible difference for a caller is narrow: a load that used to return a wrapped read failure can now return a page, without any sign that both the remote step and the reread went wrong. That seems right for a fallback, since the remote error is already dropped today whenever the reread works. The cost is that the profile object stays referenced until the load ends, which is negligible.

Tests should pin a failed remote step followed by a failed reread, once with the reread throwing immediately and once with it failing after suspension, both expecting a page built from the first profile. The same pair with a null first profile should give the wrapped exception, as should a reread that ends in `CancellationException`. One more case should make the reread return a different profile and check that the newer one wins. Letting the fetch and the conversion suspend as well would prove that the slot is kept across labels 4 and 5.

@@ -29,6 +29,7 @@
 import app.response.GetUserResponse
 import app.ui.ClickableNode
 import app.util.HistoryUtils
+import java.util.concurrent.CancellationException
 
 class PageLoadCoroutine2 : SuspendLambda,
     Transform2<Any?> {
@@ -134,14 +135,16 @@
             }
             4 -> {
                 val userId = time
+                val profile = inputSlot as UserProfile?
                 val history = outputSlot as List<*>?
                 ResultChecks.throwOnFailure(result)
                 // On resume the fetch result comes wrapped in ResultUtils, and its value is the
                 // Failure or response that saveRemoteProfile checks.
-                return saveRemoteProfile(repository, userId, history, (result as ResultUtils).value)
+                return saveRemoteProfile(repository, userId, profile, history, (result as ResultUtils).value)
             }
             5 -> {
                 val userId = time
+                val profile = inputSlot as UserProfile?
                 val history = outputSlot as List<*>?
                 val saved = try {
                     ResultChecks.throwOnFailure(result)
@@ -149,22 +152,23 @@
                 } catch (e: Throwable) {
                     // A failed conversion becomes a failure value, which makes fallBackToLocal
                     // read the local profile again.
-                    return fallBackToLocal(repository, userId, history, ResultChecks.createFailure(e))
+                    return fallBackToLocal(repository, userId, profile, history, ResultChecks.createFailure(e))
                 }
-                return fallBackToLocal(repository, userId, history, toOwnerProfile(saved))
+                return fallBackToLocal(repository, userId, profile, history, toOwnerProfile(saved))
             }
             6 -> {
                 val userId = time
+                val profile = inputSlot as UserProfile?
                 val history = outputSlot as List<*>?
-                val profile = try {
+                val reread = try {
                     ResultChecks.throwOnFailure(result)
                     result
                 } catch (e: Throwable) {
-                    // If the fallback local read fails, the failure is returned wrapped instead of
-                    // being thrown.
-                    return ResultUtils(ResultChecks.createFailure(e))
+                    // If the fallback local read fails, the profile from the first read is used
+                    // when there is one.
+                    return buildFromFirstRead(userId, profile, history, e)
                 }
-                return buildFromLocal(userId, history, profile)
+                return buildFromLocal(userId, history, reread)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -209,10 +213,10 @@
             }
             return ResultUtils(page)
         }
-        // Unused slots are cleared; only history and userId are kept for the remote steps at
-        // labels 4 to 6.
+        // The profile, history and userId are kept for the remote steps at labels 4 to 6; the
+        // profile is the last resort if the fallback read fails.
         scopeSlot = null
-        inputSlot = null
+        inputSlot = profile
         outputSlot = history
         time = userId
         label = 4
@@ -220,32 +224,32 @@
         if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return response
         }
-        return saveRemoteProfile(repository, userId, history, response)
-    }
-
-    private fun saveRemoteProfile(repository: ProfileSyncRepository, userId: Long, history: List<*>?, response: Any?): Any? {
+        return saveRemoteProfile(repository, userId, profile, history, response)
+    }
+
+    private fun saveRemoteProfile(repository: ProfileSyncRepository, userId: Long, profile: UserProfile?, history: List<*>?, response: Any?): Any? {
         // A Failure response skips conversion and goes straight to the local fallback.
         if (response is Failure) {
-            return fallBackToLocal(repository, userId, history, response)
+            return fallBackToLocal(repository, userId, profile, history, response)
         }
         val saved = try {
             // A null response makes !! throw, and the catch below sends that to the fallback as
             // well.
             val userInfo = (response as GetUserResponse?)!!.userInfo
             scopeSlot = null
-            inputSlot = null
+            inputSlot = profile
             outputSlot = history
             time = userId
             label = 5
             // The conversion runs on Dispatchers.IO and resumes at label 5.
             Builders.withContext(Dispatchers.IO, ConvertUserInfoCoroutine(repository.profileConverter, userInfo, null), this)
         } catch (e: Throwable) {
-            return fallBackToLocal(repository, userId, history, ResultChecks.createFailure(e))
+            return fallBackToLocal(repository, userId, profile, history, ResultChecks.createFailure(e))
         }
         if (saved === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return saved
         }
-        return fallBackToLocal(repository, userId, history, toOwnerProfile(saved))
+        return fallBackToLocal(repository, userId, profile, history, toOwnerProfile(saved))
     }
 
     private fun toOwnerProfile(saved: Any?): Any? {
@@ -258,27 +262,37 @@
         }
     }
 
-    // On a failed remote step the page is built again from the local profile.
-    private fun fallBackToLocal(repository: ProfileSyncRepository, userId: Long, history: List<*>?, outcome: Any?): Any? {
+    // On a failed remote step the local profile is read again and the page is built from it; the
+    // profile passed in is the one from the first read, used only if the new read fails.
+    private fun fallBackToLocal(repository: ProfileSyncRepository, userId: Long, profile: UserProfile?, history: List<*>?, outcome: Any?): Any? {
         // A null exception means success, so the converted profile is returned wrapped with no
         // local read; only a failure reaches the reread below.
         if (ResultUtils.exceptionOrNull(outcome) == null) {
             return ResultUtils(outcome)
         }
         val localDataSource = repository.localDataSource
-        val profile = try {
+        val reread = try {
             scopeSlot = null
-            inputSlot = null
+            inputSlot = profile
             outputSlot = history
             time = userId
             // Resumes at label 6, where buildFromLocal finishes with the profile that was read.
             label = 6
             Builders.withContext(localDataSource.dispatcher, ReadProfileCoroutine(localDataSource, null), this)
         } catch (e: Throwable) {
-            return ResultUtils(ResultChecks.createFailure(e))
-        }
-        if (profile === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return profile
+            return buildFromFirstRead(userId, profile, history, e)
+        }
+        if (reread === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return reread
+        }
+        return buildFromLocal(userId, history, reread)
+    }
+
+    private fun buildFromFirstRead(userId: Long, profile: UserProfile?, history: List<*>?, error: Throwable): Any? {
+        // A cancelled load must not turn into a page, and without a first profile there is nothing
+        // to build from, so both return the read failure wrapped.
+        if (profile == null || error is CancellationException) {
+            return ResultUtils(ResultChecks.createFailure(error))
         }
         return buildFromLocal(userId, history, profile)
     }
